Tapping a comment in the "my comments" grid opens the product's detail page as a request for a result, but nothing happens when the user comes back. A comment changed or deleted there stays stale until the user pulls to refresh. When the detail page reports a change, the list should reload from the first page. That reload should not blank the screen with the centre spinner, and it should not show the retry view if it fails. The grid should stay roughly where the user was, so coming back from a product does not throw them to the top.

Today onItemClick builds an intent for ActivityProductDetail, puts the product id and type in a bundle, and calls startActivityForResult with Constants.CODE.REQUEST_CODE_MINE_COMMENT_TO_PRODUCTDETAIL. The fragment has no onActivityResult, so that request code is never read and the result is thrown away. The list only reloads on a pull gesture, a tap on the retry view, or the local broadcast that another screen sends with ACTION_DATA_CHANGED. Nothing covers a comment the user has just changed on the detail page.

The obvious fix is to override onActivityResult, match the request code, and on Activity.RESULT_OK do what the receiver does: set isInit and call initData. I probably need to confirm that the detail page sets RESULT_OK when the user's comment changes. Reacting to every return would refetch the list on each back press, so I key the reload on RESULT_OK only. Activity is already imported.

Copying the receiver's two lines as they stand is not good enough here. onTaskStart shows mProgress whenever neither isPullToRefresh nor isPullToMore is set, so the centre spinner would cover a list that is still valid. onTaskFailed would show mRefreshView for the same reason, even though the old list is still there. The rebuild in loadDataSuccess replaces the adapter, so the grid would jump back to position zero. A user who scrolled down, opened a product and came back would find their place gone.

So I add a fourth reason flag, isQuietReload, next to the existing three. The CallBack already uses these flags to pick the progress view and the failure behaviour. onTaskStart skips the spinner when it is set, and onTaskFailed skips the retry view. A new int, mRestorePosition, holds the grid's first visible position before the reload, with -1 meaning nothing to restore. I considered sending the broadcast to ourselves with sendBroadcast(ACTION_DATA_CHANGED) instead. That does not work: the receiver cannot tell a quiet reload apart, and other screens rely on the broadcast behaving as it does now.

The quiet path only makes sense when a list is on screen. If mCommentAdapter is null, the first load never succeeded and the retry view may be visible. In that case a plain load with the spinner is correct, so the quiet flag and restore position are set only when the adapter exists. If a pull refresh is pending (isPullToRefresh), it already fetches the first page, so I skip the extra request.

A pending page request needs more care. If isPullToMore is true when the user returns, the reload's result goes through the rebuild branch, and that branch never clears isPullToMore. Paging would then stay blocked for good. The page result itself, if it still arrived, would be read as a fresh load because isInit is true. So when isPullToMore is set, I first call UserInfoController.getInstance().stopCommentTask(), which the file already uses in onDestroyView, and then clear the flag. I do this before setting isQuietReload. If stopping the task happens to report a failure synchronously, onTaskFailed then sees a pending page rather than a quiet reload, and it shows no retry view either way.

On failure, a quiet reload has to undo its own state. isInit was set to true for the reload. If it stayed true, the next successful loadMore would fall into the rebuild branch and replace the whole list with a single later page. So onTaskFailed clears isQuietReload, resets isInit to false and drops mRestorePosition. The existing list then keeps paging as before. The comment above the retry check also changes, since it is no longer only a failed pull that keeps the list.

On success, the rebuild branch already runs because isInit is true. There I clear isQuietReload with the other flags. After setAdapter, if mRestorePosition is zero or more and the adapter has cells, I call mGridView.setSelection with the smaller of the saved position and getCount() - 1, then reset mRestorePosition to -1. The clamp matters because the reload brings back only the first page. Per the offset comment in loadMore, that page's count holds the comments plus three spacer cells, so a position deep in a long list cannot be reached.

Take a worked example. The user has two full pages loaded, so the adapter count is 63, scrolls to first visible position 48, opens a product and edits the comment there. Today they return to the same 63 cells with stale text, and nothing reloads. With the change, RESULT_OK triggers a quiet reload, mRestorePosition becomes 48, and no spinner appears. The first page of 30 comments gives a count of 33, the selection goes to min(48, 32) = 32, and isLast is false because 30 is not below the limit, so scrolling on pages again from offset 30.

Second example: the user deletes their only comment on the detail page. The reload returns an empty list, so commentNumber is 0 and setDataNone(true) shows the empty message. The tab title gets an empty count, as in any first-page load. The clamp applies only if getCount() is above zero, so a grid with no cells is not given a selection.

The isInit field comment lists when it is set, so I add the return from the detail page to it. The onTaskStart comment gets a note that the quiet reload also hides the spinner. The broadcast receiver, the retry click and onRefreshStarted stay as they are; none of them touch the new fields. The reset in the rebuild branch still clears any leftover restore position on a later fresh load.

A test should cover four things. A RESULT_OK return with a populated adapter starts a first-page request, and neither mProgress nor mRefreshView becomes visible. A failed quiet reload leaves the old adapter in place and lets the next page append rather than rebuild. A successful reload restores the first visible position, clamped to the new count. A RESULT_CANCELED return, or a different request code, makes no request at all.

@@ -77,8 +77,8 @@
      */
     private InterfaceMine mInterfaceMine;
     /**
-     * Marks a fresh load, first show or broadcast, so the result rebuilds the adapter even if one
-     * exists.
+     * Marks a fresh load, first show, broadcast or return from a changed product detail page, so
+     * the result rebuilds the adapter even if one exists.
      */
     private boolean isInit;
     /**
@@ -88,6 +88,15 @@
     private int mPageType;
     private String mUserId;
     private int mOffset;
+    /**
+     * Set for a reload after the product detail page reports a change: the current list stays on
+     * screen, the centre spinner and the retry view are not shown, and the grid keeps its place.
+     */
+    private boolean isQuietReload;
+    /**
+     * First visible position remembered before a quiet reload, or -1 when there is none to restore.
+     */
+    private int mRestorePosition = -1;
 
 
     /**
@@ -195,6 +204,36 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page reports a change to the user's comment with RESULT_OK; the list is then
+        // reloaded from the first page so edited or deleted comments show at once.
+        if (requestCode == Constants.CODE.REQUEST_CODE_MINE_COMMENT_TO_PRODUCTDETAIL
+                && resultCode == Activity.RESULT_OK) {
+            reloadAfterDetail();
+        }
+    }
+
+    private void reloadAfterDetail() {
+        // A pending pull refresh already brings the first page, so no second request is made.
+        if (isPullToRefresh) {
+            return;
+        }
+        if (isPullToMore) {
+            // The reload replaces the list, so a pending page is dropped before it can be applied.
+            UserInfoController.getInstance().stopCommentTask();
+            isPullToMore = false;
+        }
+        isInit = true;
+        if (mCommentAdapter != null) {
+            // With a list on screen the reload runs quietly and keeps the user's place.
+            isQuietReload = true;
+            mRestorePosition = mGridView.getFirstVisiblePosition();
+        }
+        initData();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Paging is checked only once scrolling stops, not on every scroll frame.
         if (scrollState == SCROLL_STATE_IDLE) {
@@ -213,7 +252,8 @@
         public void onTaskStart(String tag) {
             super.onTaskStart(tag);
             //如果是下拉加载更多和下拉刷新 不显示
-            if (!isPullToRefresh && !isPullToMore) {
+            // A quiet reload keeps the current list visible without the centre spinner too.
+            if (!isPullToRefresh && !isPullToMore && !isQuietReload) {
                 mProgress.setVisibility(View.VISIBLE);
             }
             // The retry view is hidden at every start.
@@ -236,11 +276,18 @@
         public void onTaskFailed(String tag, Exception exception) {
             super.onTaskFailed(tag, exception);
             mProgress.setVisibility(View.GONE);
-            // The retry view appears only for plain loads; a failed pull keeps the current list.
-            if (!isPullToRefresh && !isPullToMore) {
+            // The retry view appears only for plain loads; a failed pull or quiet reload keeps the
+            // current list.
+            if (!isPullToRefresh && !isPullToMore && !isQuietReload) {
                 mRefreshView.setVisibility(View.VISIBLE);
             }
             isPullToMore = false;
+            if (isQuietReload) {
+                // The old list stays, so later pages must append to it rather than rebuild it.
+                isQuietReload = false;
+                isInit = false;
+                mRestorePosition = -1;
+            }
             if (isPullToRefresh) {
                 mPullToRefreshLayout.setRefreshComplete();
                 isPullToRefresh = false;
@@ -270,6 +317,7 @@
 
             isPullToRefresh = false;
             isInit = false;
+            isQuietReload = false;
             /*
              * 通知tab数量改变
              * */
@@ -279,6 +327,12 @@
             }
             mCommentAdapter = new MineCommentAdapter(getActivity(), commentSet);
             mGridView.setAdapter(mCommentAdapter);
+            if (mRestorePosition >= 0 && mCommentAdapter.getCount() > 0) {
+                // A quiet reload returns the grid to where the user was, as far as the first page
+                // reaches.
+                mGridView.setSelection(Math.min(mRestorePosition, mCommentAdapter.getCount() - 1));
+            }
+            mRestorePosition = -1;
             if (commentNumber > 0) {
                 setDataNone(false);
             } else {
